Each time a tray icon is created, another icon is added to the system tray next to any earlier one, and nothing keeps a reference to it. A second call therefore leaves two icons with separate menus, while getPopup knows only the newest. There is also no way to take the icon out of the tray again or to change its picture or tool tip without building a whole new one. Tests and restarts inside one JVM pile up icons. Creating an icon should replace the existing one. The program should be able to remove the icon and update its picture and tool tip.

Right now every public overload of createSystemTrayIcon ends in addToSystemTray. That method checks SystemTray.isSupported, builds a fresh PopupMenu through createContextMenu and stores it in the static popup field. It then wraps image, name and menu in a new local TrayIcon, attaches the double-click listener, turns on auto-sizing and calls tray.add. The local icon goes out of scope as soon as the method returns. The class keeps only the menu, not the icon, so after creation it has no handle on what it put into the tray.

The consequence is easy to trace. Suppose createSystemTrayIcon("RadiS") runs twice on a system with tray support. The first call adds icon A with menu A and sets popup to menu A. The second call builds menu B, sets popup to B and adds icon B beside A, so the tray now shows two identical icons. Clicking A still shows menu A, but getPopup returns B, and frames that borrow the menu through getPopup show B. The fixation item decides between fixing and loosening by its own label, and each new menu starts at "Fixate", so the two menus can probably drift apart in label once one of them has been used. The program starts the icon once from its main class, and a test asserts that createSystemTrayIcon("RadiS") succeeds. Any further start in the same JVM stacks another icon, and nothing can clean up.

A weaker form of the same mismatch appears on failure. The comment inside the try block says it plainly: if tray.add throws AWTException, the icon is dropped, but popup already holds the new menu. If an earlier icon is still in the tray, getPopup now returns a menu that belongs to no visible icon, while the visible one has a different menu.

I want the class to own exactly one icon. I will keep it in a private static TrayIcon field next to popup. When a new icon is created while one is already shown, the new one replaces the old. I will add the new icon first and take the old one out only after tray.add succeeds. The other order, removing first and then adding, would leave the tray empty whenever the new icon is refused. Adding first means a refused icon leaves things as they were. SystemTray.add only objects to the very same TrayIcon instance being added twice, and the new icon is always a fresh instance, so having both in the tray for a moment is allowed. On the failure path I set popup back to the menu of the icon that stays, read through trayIcon.getPopupMenu(). That keeps getPopup consistent with what the user actually sees. When no previous icon exists, popup keeps the new menu exactly as before, so the first-call behaviour is unchanged and a frame that asks for the menu still gets one.

I could reuse the existing TrayIcon when one is present and only swap its image, tool tip and menu instead of replacing it. That would skip the remove-and-add step. But the overloads are documented to build a new menu and attach a fresh double-click listener on every call. Reusing the icon would mean either stacking listeners on one instance or tracking which listener is already attached. Replacing the icon keeps each icon's setup simple and fixed at construction, which matches how the method is written now.

Next comes removal. A public removeSystemTrayIcon takes the kept icon out of the tray, clears the field and logs the removal. It returns true if there was an icon to remove and false otherwise, which matches the boolean results of the create overloads. It does not reset popup. Frames probably still show the menu through getPopup, and clearing it would turn a later right-click on such a frame into a null dereference. So the menu outlives the icon, and I will update the field's comment to say so. The field can only be non-null after tray support was confirmed, so calling SystemTray.getSystemTray inside the removal cannot hit the unsupported case.

Callers also need to adjust the icon without rebuilding it. Two small methods cover that. One sets a new tool tip, which is the same text the name parameter becomes today. The other sets a new picture through TrayIcon.setImage. Both return false when no icon is shown. The picture method also returns false for a null image, because TrayIcon.setImage throws NullPointerException on null, and a status call should not throw for that. Auto-sizing was switched on at construction and stays on, so a replacement picture is scaled the same way. A small query, isSystemTrayIconShown, tells whether the class currently holds an icon. That saves callers from guessing after a failed creation.

Tray icons are created from the main thread, while menu actions run on the event dispatch thread, and a shutdown action is a likely caller of the removal. The icon field is read and written from several of these methods, so I make addToSystemTray, the removal, the two update methods and the query synchronized on the class. That is cheap and keeps the add-then-remove sequence atomic with respect to a concurrent removal. getPopup stays as it is, because its contract does not change.

Inside addToSystemTray, the local variable that holds the icon under construction must be renamed, because it would otherwise shadow the new field. I will call it newIcon. The comment about the AWTException case becomes false and must be rewritten. So must the remark that getPopup returns only the latest icon's menu, since after a failure it now returns the shown icon's menu. The file's opening comment describes the overloads and the true/false result, and it gains a sentence on replacement, removal and updates. The comment on the popup field changes in the same way.

Some edge cases. If the tray is not supported, addToSystemTray still returns false without touching popup or the icon field. The new methods then all return false, because the field stays null. If the same name and picture are passed twice, the second icon replaces the first instead of joining it, and the result is still true. If removal is followed by a new creation, the field is null at that point, so the new icon is simply added and nothing is removed. The result of createSystemTrayIcon keeps its meaning: true exactly when the tray accepted the new icon.

Here is how the two examples from earlier play out with the new code. Two successful calls with "RadiS": the tray holds only icon B, the field points to B and getPopup returns menu B, which is B's own menu. Second call refused with AWTException: the method returns false, icon A stays in the tray and in the field, and getPopup returns menu A again instead of the orphaned menu B.

Callers that only create the icon and read getPopup see no difference on the first call. The main class, the frame listener and the existing test keep working unchanged. The name-only overload and its classpath-then-file fallback are untouched.

A test should pin down several things. Calling createSystemTrayIcon twice leaves SystemTray.getSystemTray().getTrayIcons() with a single entry. getPopup then equals that entry's getPopupMenu. removeSystemTrayIcon returns true once and false on a second call, and afterwards the tray holds none of this class's icons while getPopup is still non-null. The tool tip and image updates return false before creation and true after, and the icon's getToolTip reflects the new text. These checks need tray support, so they should be skipped where SystemTray.isSupported is false, as in headless runs.

@@ -4,6 +4,10 @@
  * stores it for getPopup, attaches the double-click listener and adds the icon to the tray. The
  * result is true only when the tray is supported and accepts the icon. The name-only overload
  * looks for the picture on the classpath first and falls back to a file path.
+ *
+ * Only one icon is kept: once the tray accepts a new icon, the one shown before is taken out, and
+ * a refused icon leaves the earlier one in place. The kept icon can be removed from the tray again
+ * or have its picture and tool tip changed without building a new one.
  */
 package de.pellavio.trayicon;
 
@@ -22,13 +26,28 @@
 public class TrayIconManager
 {
     /**
-     * Holds the menu of the most recently built icon; it stays null until addToSystemTray runs.
+     * Holds the menu of the icon shown in the tray; when no earlier icon exists and the tray
+     * refuses a new one, it holds that new menu. It stays null until addToSystemTray runs and is
+     * kept after the icon is removed, since windows may still show it.
      */
     private static PopupMenu popup = null;
 
+    /**
+     * The icon currently kept in the system tray, or null while none is shown.
+     */
+    private static TrayIcon trayIcon = null;
+
     public static PopupMenu getPopup()
     {
         return popup;
+    }
+
+    /**
+     * @return true while an icon built by this class is shown in the system tray
+     */
+    public static synchronized boolean isSystemTrayIconShown()
+    {
+        return trayIcon != null;
     }
 
     public static boolean createSystemTrayIcon(String name, URL picture)
@@ -61,7 +80,38 @@
         return addToSystemTray(name, img);
     }
 
-    private static boolean addToSystemTray(String name, Image image)
+    /**
+     * Changes the tool tip of the shown icon, which is the name it was created with.
+     *
+     * @return true if an icon is shown and got the new tool tip, false if there is none
+     */
+    public static synchronized boolean updateToolTip(String name)
+    {
+        if (trayIcon == null)
+        {
+            return false;
+        }
+        trayIcon.setToolTip(name);
+        return true;
+    }
+
+    /**
+     * Changes the picture of the shown icon; it is scaled like the first one.
+     *
+     * @return true if an icon is shown and got the new picture, false if there is none or the
+     *         picture is null
+     */
+    public static synchronized boolean updateImage(Image image)
+    {
+        if (trayIcon == null || image == null)
+        {
+            return false;
+        }
+        trayIcon.setImage(image);
+        return true;
+    }
+
+    private static synchronized boolean addToSystemTray(String name, Image image)
     {
         // Without tray support nothing is built, and popup keeps whatever value it already had.
         if (SystemTray.isSupported())
@@ -73,27 +123,39 @@
             Helper.log().debug("Popup Menu successfully built");
             Helper.log().debug("Baking Tray Icon");
             // A new menu is built on every call and replaces the stored one, so getPopup returns
-            // only the latest icon's menu.
+            // the menu of the icon that ends up in the tray.
             popup = createContextMenu();
             // construct a TrayIcon
-            TrayIcon trayIcon = new TrayIcon(image, name, popup);
+            TrayIcon newIcon = new TrayIcon(image, name, popup);
             // let the TrayIcon react on doubleclick
-            trayIcon.addMouseListener(ListenerFactory.getDoubleClickListener());
+            newIcon.addMouseListener(ListenerFactory.getDoubleClickListener());
             // Scales the image to fit the space the tray gives the icon.
-            trayIcon.setImageAutoSize(true);
+            newIcon.setImageAutoSize(true);
             try
             {
-                // If the tray refuses the icon with AWTException, the icon is dropped, but popup
-                // still holds the new menu.
-                tray.add(trayIcon);
+                // The new icon goes in before the old one leaves, so a refused icon never leaves
+                // the tray empty.
+                tray.add(newIcon);
                 Helper.log().debug("Tray Icon successfully added to System tray");
-                return true;
             }
             catch (AWTException e)
             {
                 Helper.log().error("TrayIcon could not be added.", e);
+                // The previous icon stays, so popup goes back to its menu. Without a previous
+                // icon the new menu is kept.
+                if (trayIcon != null)
+                {
+                    popup = trayIcon.getPopupMenu();
+                }
                 return false;
             }
+            if (trayIcon != null)
+            {
+                Helper.log().debug("Replacing previous Tray Icon");
+                tray.remove(trayIcon);
+            }
+            trayIcon = newIcon;
+            return true;
         }
         else
         {
@@ -156,4 +218,22 @@
         }
         return success;
     }
+
+    /**
+     * Takes the icon built by createSystemTrayIcon out of the system tray. The menu stays
+     * available through getPopup, since windows may still show it.
+     *
+     * @return true if an icon was shown and has been removed, false if there was none
+     */
+    public static synchronized boolean removeSystemTrayIcon()
+    {
+        if (trayIcon == null)
+        {
+            return false;
+        }
+        SystemTray.getSystemTray().remove(trayIcon);
+        trayIcon = null;
+        Helper.log().debug("Tray Icon removed from System tray");
+        return true;
+    }
 }
